The background chat test only ever has one contact writing to the restored user. Nothing checks that a message from a second contact gets its own chat thread instead of landing in the first one. Nothing checks that the notification names and opens that second contact's chat. A mix-up between contacts after a boot would go unnoticed. The test should cover a second contact writing as well.

The test signs Maya in, simulates a reboot and has BootReceiver start LiveAppService. Then Omar, a plain Smack client with id "2", sends three messages. After each one it checks that the message is kept exactly once in Realm, and after the first that it sits under the ChatUser whose JID is "2@chat.example". It also checks that the newest notification, read as `getAllNotifications().get(0)`, carries the text, the title "Message from Omar Haddad" and an intent for UserChatActivity with `otherUserIdKey` 2. Every assertion is about one sender. A service that always filed incoming messages under the first thread it created would pass. So would one that reused the first contact's id and name in every notification intent.

I want a second contact, with id "3", to send one message near the end, once Omar's thread already exists. The test should then require four things. Her message is kept exactly once. It belongs to a ChatUser with JID "3@chat.example" whose user name is the one in her subject. Omar's thread still holds exactly as many messages as before. Her notification is titled with her name, and its intent carries `otherUserIdKey` 3 and her name. For example, Omar's thread might hold 3 messages before she writes. Afterwards it must still hold 3, and the new text must sit under her thread's id, not under Omar's id.

Reading the notification at index 0, as the Omar checks do, is fragile here. A second contact may well get a separate notification id, and the order of the shadow's list is then not something I should rely on. So I add a small helper that returns the notification whose content text equals a given text, or null. The wait condition becomes "kept and notified", and the assertions work on that notification. I pass the content text through `String.valueOf` so that a notification without text cannot throw while the test searches the list.

I keep her connection local to the test and close it with `ChatUsers.close` in a finally block. The alternative is a second field plus another line in `closeChats`. That would close a connection that never opened if the test fails before she signs in, and the finally block avoids it. `ChatUsers.other` is called the same way as for Omar. That this account exists on the test chat server still has to be checked, but it follows the same pattern as id "2". Her text carries `System.nanoTime()` like the other texts, so parallel runs sharing the server do not collide.

I compare the Omar count with the same `equalTo("ChatUserID", ...)` query the RecyclerView check already uses. No existing assertion is loosened, and the new part only runs after all of the Omar checks have passed.

@@ -68,6 +68,16 @@
         return kept;
     }
 
+    /** The notification that shows this text, or null if there is none. */
+    private static Notification notified(NotificationManager notifications, String text) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void afterABootMessagesAreKeptAndNotifiedAndTheNotificationOpensTheChat() throws Exception {
         BlabApplication app = BlabApplication.getInstance();
@@ -124,5 +134,28 @@
         Screens.waitFor(() -> !kept(later).isEmpty(), 20000);
         assertEquals(1, kept(later).size());
         assertEquals(later, shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
+
+        // A second contact writes: her message gets a thread, a notification and a chat of her own.
+        int omarCount = Realm.getDefaultInstance().where(SingleChatHistory.class).equalTo("ChatUserID", omarThread.getId()).findAll().size();
+        XMPPTCPConnection lina = ChatUsers.other("3", "lina-pass");
+        try {
+            String hello = "Hello from Lina " + System.nanoTime();
+            ChatManager.getInstanceFor(lina).createChat(JidCreate.entityBareFrom("1@chat.example"))
+                    .sendMessage(from("Lina Saleh", "3", hello));
+            Screens.waitFor(() -> !kept(hello).isEmpty() && notified(notifications, hello) != null, 20000);
+            ChatUser linaThread = Realm.getDefaultInstance().where(ChatUser.class).equalTo("JID", "3@chat.example").findFirst();
+            assertEquals("Lina Saleh", linaThread.getUserName());
+            assertEquals(1, kept(hello).size());
+            assertEquals(linaThread.getId(), kept(hello).get(0).getChatUserId());
+            assertEquals(omarCount, Realm.getDefaultInstance().where(SingleChatHistory.class).equalTo("ChatUserID", omarThread.getId()).findAll().size());
+            Notification fromLina = notified(notifications, hello);
+            assertEquals("Message from Lina Saleh", shadowOf(fromLina).getContentTitle().toString());
+            Intent openLina = shadowOf(fromLina.contentIntent).getSavedIntent();
+            assertEquals(UserChatActivity.class.getName(), openLina.getComponent().getClassName());
+            assertEquals(3, openLina.getIntExtra(ExtraKeys.otherUserIdKey, 0));
+            assertEquals("Lina Saleh", openLina.getStringExtra(ExtraKeys.otherUserNameKey));
+        } finally {
+            ChatUsers.close(lina);
+        }
     }
 }
